EmptyView has no way to tell the user that something went wrong. When a refresh fails, the host can only swap the plain message text, and there is no error state it can check afterwards. If the refresh listener throws, the exception escapes the button tap and crashes the app. The primary button also keeps firing refreshes while one is still running. Wanted: an error state that shows a clear message and a description of the failure. Wanted too: a loading state that ignores repeated taps. A failing refresh should leave the view in the error state rather than crashing.

Today the view has one working path. init sets the button colour and points the primary button at autoRefreshClickListener, and that listener calls autoRefreshListener.onAutoRefresh() whenever one is set. Nothing else in the class has a job yet. mType is an int field set to 0 and never read. The three other click listeners, for the empty, error and loading cases, are empty. The view keeps no state of its own.

That leaves two gaps in error handling. The first is the tap itself. onAutoRefresh is host code, such as starting a location lookup or a network request. If it throws a RuntimeException, nothing between the click and the listener catches it. The exception goes straight into the framework's click dispatch and the app dies. The user pressed the button that exists for recovering from a problem, and that button is what crashes.

The second gap is that the view has no error vocabulary. A host that knows the refresh failed can call setMessage with some text, but the view does not know it is in an error state. The host cannot ask the view which state it is in. The button also stays live while a refresh is in flight, so impatient taps start one refresh after another. The unused mType and the empty errorClickListener and loadingClickListener show that separate states were intended but never wired up.

I want the view to own a small state, kept in mType and exposed through getType(). The states are public int constants TYPE_EMPTY, TYPE_ERROR and TYPE_LOADING. TYPE_EMPTY is 0, so the field's starting value means the same as before. setLoading(true) moves the view into TYPE_LOADING and disables the primary button. setLoading(false) enables the button again and returns to TYPE_EMPTY, but only if the view is still loading. That way an error shown in the meantime is not wiped out. showError(message, description) sets TYPE_ERROR, applies both texts through setMessage and setDescription, and enables the button so the user can retry.

The tap handler gains two rules. While mType is TYPE_LOADING the tap is ignored. The disabled button already blocks touch clicks, but performClick can still reach the listener, so the check in onClick is the one that really holds. The call to onAutoRefresh is wrapped so that a RuntimeException turns into showError with a fixed message, "Refresh failed", and a description taken from the exception. Checked exceptions cannot come out of onAutoRefresh because the interface declares none, so RuntimeException covers everything that can escape. Errors such as OutOfMemoryError are left alone on purpose, because the view cannot recover from them.

For the description, a small static helper, describeFailure, returns the exception's own message when it is non-blank. Otherwise it returns the exception's simple class name. A NullPointerException often carries no message, and a blank description would throw away the only hint the user or a tester gets.

I considered a different route: give errorClickListener and loadingClickListener bodies and swap them onto the primary button as the state changes. That looks neat, but init documents that setOnClickListener replaces whatever was there and that refresh taps reach callers only through AutoRefreshListener. Swapping listeners per state would spread the routing over three objects. Keeping autoRefreshClickListener as the only handler, with the state read at click time, matches the existing comment that the listener is read on each tap. So I leave those three empty listeners as they are.

I also considered making setStyleInfo public and using StyleInfo to carry the error text. StyleInfo is a non-static inner class, so a caller needs an EmptyView instance just to build one. setStyleInfo also passes nulls straight through for all five fields, including the icon and both button texts. An error only needs a message and a description, so a two-argument method is the smaller and clearer contract.

showError checks its own arguments. A null or blank message makes it throw an IllegalArgumentException whose text names the method and quotes the bad value, or says null. An error state without a reason is exactly what this work is meant to remove. A null description is passed on as it is, just as setStyleInfo already does with its fields, so setDescription probably accepts null. Our own catch path always passes the non-blank constant, so the check can never fire from inside a tap.

Some edge cases. If the host calls setLoading(true) inside onAutoRefresh and then throws, the catch path calls showError, which sets TYPE_ERROR and enables the button again. The view therefore does not stay stuck in loading. If the host calls setLoading(false) after an error, the type stays TYPE_ERROR and the button stays enabled. If no listener is set, a tap still does nothing. The class comment and the field comment promise this, and it stays true. Nothing calls setLoading automatically on a tap. The home fragment probably never calls setLoading(false), and automatic loading would lock its button after the first tap.

Two examples make the change concrete. Say the listener throws new IllegalStateException("no location"). Today that exception leaves onClick and the app crashes. With the new lines the view shows message "Refresh failed" and description "no location", and getType() returns TYPE_ERROR. Say instead it throws a NullPointerException with no message. Then the description becomes "NullPointerException". Calling showError(" ", null) throws an IllegalArgumentException whose message reads EmptyView.showError needs a non-blank message, got: " ".

Several comments have to change with the code. The class header now describes the loading and error states and what a failing listener does. The javadoc on autoRefreshClickListener now mentions ignored taps and the caught exception. The AutoRefreshListener javadoc says "called each time the primary button is tapped while a listener is set", which stops being true during loading, so it now adds the loading condition and says what happens to a throw. Existing callers are unaffected. The home fragment test builds an EmptyView from the application context and sets a lambda listener, and that compiles and behaves as before, because the view starts in TYPE_EMPTY and the lambda does not throw.

Tests should pin down these cases. A listener that throws an exception with a message leaves getType() at TYPE_ERROR with no exception escaping performClick on the primary button. After setLoading(true), performClick does not call the listener. setLoading(false) after showError keeps TYPE_ERROR. showError with null or blank text throws IllegalArgumentException. A normal listener still gets exactly one call per tap.

@@ -1,7 +1,10 @@
 /*
  * An empty-state view built on LeEmptyView that sets a black button colour and passes taps on the
  * primary button to an optional AutoRefreshListener. Message, description, icon and both button
- * texts can be applied together from one StyleInfo.
+ * texts can be applied together from one StyleInfo. The view can also be put into a loading state,
+ * in which primary-button taps are ignored, and an error state showing a message and a description.
+ * A RuntimeException thrown by the AutoRefreshListener leaves the view in the error state instead
+ * of escaping from the tap.
  */
 package com.belletro.weather.module.calendar.weather.home;
 
@@ -14,7 +17,17 @@
 
 public class EmptyView extends LeEmptyView {
 
-    private int mType = 0;
+    /**
+     * Shown as the message when the AutoRefreshListener throws; the exception text itself goes
+     * into the description.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed";
+
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_LOADING = 2;
+
+    private int mType = TYPE_EMPTY;
     /**
      * Null until setOnAutoRefreshListener is called; taps before then do nothing.
      */
@@ -44,13 +57,21 @@
 
     /**
      * The listener is read at click time, so one set or cleared after init takes effect on the
-     * next tap.
+     * next tap. Taps are ignored while the view is loading, and a RuntimeException thrown by the
+     * listener puts the view into the error state instead of escaping into the click dispatch.
      */
     private final OnClickListener autoRefreshClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mType == TYPE_LOADING) {
+                return;
+            }
             if(autoRefreshListener != null) {
-                autoRefreshListener.onAutoRefresh();
+                try {
+                    autoRefreshListener.onAutoRefresh();
+                } catch (RuntimeException e) {
+                    showError(REFRESH_FAILED_MESSAGE, describeFailure(e));
+                }
             }
         }
     };
@@ -76,6 +97,46 @@
 
     public void setOnAutoRefreshListener(AutoRefreshListener listener) {
         this.autoRefreshListener = listener;
+    }
+
+    /**
+     * Returns TYPE_EMPTY, TYPE_ERROR or TYPE_LOADING.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Puts the view into the loading state, in which the primary button is disabled and taps are
+     * ignored, or leaves it again. Leaving the loading state returns to TYPE_EMPTY; it does not
+     * clear an error shown meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        if(loading) {
+            mType = TYPE_LOADING;
+            getPrimaryBtn().setEnabled(false);
+        } else {
+            if(mType == TYPE_LOADING) {
+                mType = TYPE_EMPTY;
+            }
+            getPrimaryBtn().setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows an error with the given message and description and re-enables the primary button so
+     * the user can retry. A null description is passed on as it is; a null or blank message is
+     * rejected because the view would otherwise show no reason at all.
+     */
+    public void showError(String message, String description) {
+        if(message == null || message.trim().length() == 0) {
+            throw new IllegalArgumentException("EmptyView.showError needs a non-blank message, got: "
+                    + (message == null ? "null" : "\"" + message + "\""));
+        }
+        mType = TYPE_ERROR;
+        setMessage(message);
+        setDescription(description);
+        getPrimaryBtn().setEnabled(true);
     }
 
     /**
@@ -96,6 +157,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Text for the error description: the exception's own message when it has one, otherwise
+     * its simple class name so the description is never empty.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
@@ -125,7 +198,8 @@
     }
 
     /**
-     * Called each time the primary button is tapped while a listener is set.
+     * Called each time the primary button is tapped while a listener is set and the view is not
+     * loading. A RuntimeException thrown here is caught and shown as an error on the view.
      */
     public interface AutoRefreshListener {
         void onAutoRefresh();
